Picture refresh wipes the gallery or shows broken entries in a few edge cases. If the media store can't be queried (storage not mounted, or the storage permission withdrawn while the refresh is running), today the refresh either swaps in an empty list, so every folder disappears, or throws on the worker thread. Rows left behind for pictures deleted from disk, and rows without a folder, still show up as entries. Rows with no bucket name produce a nameless folder. The refresh should keep what is already shown when it can't read anything, and skip or repair rows it can't use.

The refresh works in three steps. It queries the images table sorted by DATE_MODIFIED descending. It calls BucketManager2.initBackup(), fills the backup from the cursor, and finally calls BucketManager2.restoreBackup() so the grid gets the whole new list at once. The comment on update promises that the grid never sees half a list. That promise holds, but nothing protects the grid from seeing an empty list when the read itself fails.

The first failure is a null cursor. The resolver returns null when the provider is unavailable, for instance when external storage isn't mounted. The current code has already called initBackup() before it checks the cursor. It skips the loop and then calls restoreBackup() anyway, so it most likely swaps an empty backup in over the buckets the user was looking at. The second failure is a SecurityException from query(). start() checks the permission, but the service runs on its own thread afterwards, and the user can withdraw the permission in between. That exception escapes run(). The finally block still calls stopSelf, but the uncaught exception on the "media-update" thread takes the process down.

My fix is to query inside a try that turns a SecurityException into a null cursor, and to move initBackup() and restoreBackup() inside the existing if (cursor != null) block. If nothing was read, nothing is replaced. I keep that block rather than adding an early return, because the loop then keeps its indentation and the change stays small. I considered letting update report failure so the service could skip posting EmptyHolder. I decided against it: the home screen waits for that event as its "done" signal, and posting it over unchanged buckets is harmless. So the run still ends with the post whenever update returns, and always with stopSelf(startId), as the finally shows.

The loop already skips rows with a null DATA path or a SIZE of zero or less. Two more kinds of row get through today. The first is a row whose file is gone. The media store often keeps rows for files deleted by other apps or over USB until the next scan, and such a row turns into a tile that can't load. The second is a path with no separator. There new File(path).getParent() returns null, and that null goes into both ImageEntity and the BucketEntity used for grouping, which probably makes a folder keyed on null. I build the File once, take its parent, and skip the row when the parent is null or file.isFile() is false. isFile() also rejects a directory that somehow carries an image row.

The third weak spot is BUCKET_DISPLAY_NAME. It can come back null, and in practice it is often missing for pictures lying at the top of a volume. The folder list would then show an empty title. I add a small private helper, bucketName. It returns the store's name when that name is present and not blank. Otherwise it returns the last segment of the parent path. If that segment is empty, which only happens for the root "/", it returns the parent itself. The helper is private and touches nothing callers depend on. It gets a short comment of its own, and I extend update's comment to say that existing buckets are kept when the store can't be read.

Here are two examples. Take a row with DATA "/sdcard/IMG_7.jpg", SIZE 2048, BUCKET_DISPLAY_NAME null, and a file that still exists. Today it becomes an entity in a BucketEntity with a null name and parent "/sdcard". After the change the parent is still "/sdcard", and the bucket is named "sdcard". Now take a row with DATA "/sdcard/DCIM/old.jpg" and SIZE 1500 whose file was deleted. Today it is added to the backup like any other row. After the change isFile() is false and the row is skipped, so the DCIM bucket holds only pictures that exist.

For the failure cases, suppose query() returns null. Today the sequence is initBackup(), then restoreBackup() on an empty backup. After the change neither is called, the buckets stay as they were, and EmptyHolder is still posted. If query() throws SecurityException, today the service thread dies. After the change that case behaves exactly like the null cursor.

Some behaviour stays the same. Sort order, the columns read, the indices handed to ImageEntity, and the synchronized swap are untouched. start() is untouched, so both screens that call MediaUpdateService.start(activity, true) behave as before. An exception thrown while iterating still propagates after the cursor is closed, and restoreBackup() is skipped on that path, as it is now.

The isFile() call costs one filesystem stat per row. That is cheap next to the cursor work and runs off the main thread. On newer platforms where DATA may not be directly accessible, isFile() could reject readable pictures. The app already depends on DATA paths and the legacy storage permission, so it is presumably running in that mode, but that still has to be checked.

A test should pin down several cases with a fake resolver. A null cursor must leave BucketManager2's buckets unchanged. A SecurityException from query must not escape update. A row with a bare file name and a row pointing at a missing file must both be dropped. A null or blank bucket name must yield the folder's name, and "/" must map to "/".

@@ -66,28 +66,52 @@
         return START_NOT_STICKY;
     }
 
-    /** Builds the buckets aside and swaps them in whole, so the grid never sees half a list. */
+    /**
+     * Builds the buckets aside and swaps them in whole, so the grid never sees half a list. When the
+     * media store can't be read at all (storage not mounted, permission withdrawn since start) the
+     * buckets already there are kept instead of being swapped for an empty list.
+     */
     static synchronized void update(Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        BucketManager2.initBackup();
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            cursor = null;
+        }
         if (cursor != null) {
+            BucketManager2.initBackup();
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     if (path == null || cursor.getLong(11) <= 0) continue;
-                    String parent = new File(path).getParent();
+                    File file = new File(path);
+                    String parent = file.getParent();
+                    // A bare name has no folder to group by, and a row can outlive its file when the
+                    // picture was deleted behind the media scanner's back; neither can be shown.
+                    if (parent == null || !file.isFile()) continue;
                     ImageEntity entity = new ImageEntity(cursor.getString(0), path, cursor.getString(2),
                             cursor.getLong(3), cursor.getLong(4), cursor.getString(5), cursor.getInt(6),
                             cursor.getInt(7), cursor.getInt(8), parent);
-                    entity.setBucket(new BucketEntity(cursor.getString(10), cursor.getInt(9), parent));
+                    entity.setBucket(new BucketEntity(bucketName(cursor.getString(10), parent), cursor.getInt(9),
+                            parent));
                     BucketManager2.addToBackupBucket(entity);
                 }
             } finally {
                 cursor.close();
             }
+            BucketManager2.restoreBackup();
         }
-        BucketManager2.restoreBackup();
+    }
+
+    /**
+     * The bucket name the media store gives, or the folder's own name when it gives none, as it
+     * does for pictures lying at the top of a volume.
+     */
+    private static String bucketName(String name, String parent) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        String folder = new File(parent).getName();
+        return folder.isEmpty() ? parent : folder;
     }
 
     @Override
